An agenda row names at most two locations and silently drops the rest, so an appointment held in three or more places looks as if it had only two. When more named locations exist, the row should say how many are left out, as in "B; A +1". Locations without a name should take no slot and no count, and the line should be hidden when none has a name.

The location branch sorts the appointment's locations with LocationPrimaryComparator, takes the first two, maps each to its trimmed name and joins them with "; ". Nothing records that take(2) cut anything off. With A (not primary), B (primary) and C (not primary), the row reads "B; A", exactly what an appointment with only A and B gives. An attendee has no hint that C exists or that the details are worth opening. With the new lines the same three give "B; A +1", while A and B alone still give "B; A".

A count is only honest if it counts things the reader could have been shown, so nameless locations need a decision. At present the mapping keeps a null name as a null element, and joinToString writes that as the word "null"; a blank name becomes an empty piece next to a separator. Take a primary location with a null name followed by A and C: today the row reads "null; A". I drop null and blank names after sorting but before the limit, so the same input reads "A; C" with no suffix, since both named places fit. Counting the nameless one would give a "+1" that stands for nothing useful.

That filtering creates one more case: a non-empty list in which no location has a name. The guard above only hides the view for a null or empty list, and this branch always makes it visible, so I would leave a blank line in the row. Setting visibility from the filtered list treats "no names" like "no locations". It also has to set VISIBLE explicitly in the other case, because the view may have been hidden by an earlier bind.

I considered simply raising the limit or listing every name, but the two-name limit is probably there to keep the row compact, and any larger fixed limit would hide the remainder just as silently. I also considered a worded suffix such as "and 1 more", but that needs a localized string with plural forms, whereas "+1" needs no translation. The joining and counting go into a small private function over plain strings, with the limit as a named constant, so that the number of names shown and the number left out come from the same value. Sorting stays at the call site, where the location objects are, and the primary-first order is unchanged.

Tests should pin down one, two, three and four named locations, expecting no suffix for the first two and then "+1" and "+2". They should also cover a null and a blank name among named ones, and a list with only nameless entries, where the view must be GONE. Still to be checked is the layout: if the text view cuts long text at the end, two very long names could push the suffix out of sight.

@@ -28,6 +28,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
+
+// A row writes out at most this many location names.
+private const val MAX_LOCATION_NAMES = 2
+
+/*
+ * Joins the first location names for a row and, when some are left out, ends with their number.
+ * Example: "B", "A", "C" gives "B; A +1", and "B", "A" gives "B; A".
+ */
+private fun formatLocationNames(names: List<String>): String {
+    val shownNames = names.take(MAX_LOCATION_NAMES).joinToString("; ")
+    val hiddenCount = names.size - MAX_LOCATION_NAMES
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
 
 suspend fun AgendaListDetailAdapter.AppointmentViewHolder.listItemBindCoroutine(
     viewHolderParam: AgendaListDetailAdapter.AppointmentViewHolder,
@@ -245,16 +258,15 @@
             else -> txEventLocation.apply {
                 val locations = appointmentParam.location
                 // The comparator puts primary locations first, and sortedWith is stable, so the
-                // rest keep their order. At most two names are kept. Example: A (not primary), B
-                // (primary), C (not primary) gives "B; A".
-                val locationText = locations?.sortedWith(LocationPrimaryComparator())
-                    ?.take(2)
-                    ?.map { it?.name?.trim() }
-                    ?.joinToString("; ")
-                    ?.trim()
+                // rest keep their order. Locations without a name are dropped before the names are
+                // limited and counted. Example: A (not primary), B (primary), C (not primary)
+                // gives "B; A +1".
+                val locationNames = locations?.sortedWith(LocationPrimaryComparator())
+                    ?.mapNotNull { it?.name?.trim() }
+                    ?.filter { it.isNotEmpty() }
                     .orEmpty()
-                text = locationText
-                visibility = View.VISIBLE
+                text = formatLocationNames(locationNames)
+                visibility = if (locationNames.isEmpty()) View.GONE else View.VISIBLE
             }
         }
 
